Store pins on the job map write the store's job count on the pin head at a fixed size of a third of the pin's height. That suits one or two digits, but a store with a hundred or more jobs gets a three-digit label that can spill over the edge of the head and run into the map behind it. Large counts should read as "99+" instead of the exact figure, and any label too wide for the head should be drawn smaller so it stays inside the pin. Pins with short labels, and pins with an empty label, should look exactly as they do now.

Today `bitmapDrawableForStore` turns the store's job count into text with `String.valueOf` and hands it to `writeOnDrawable`. That method draws the pin drawable into a bitmap and writes the text centred at half the bitmap's width. The text size is `bitmap.getHeight() / 3f`, and no check compares the text's width to the pin's. The label's width therefore grows with its number of characters, while the head it has to fit in stays the same size. A count of 7 fits easily. A count of 150 is written as "150" at the same size, and on a narrow pin it can reach past the head's outline.

Two things are needed to fix this. First, the label itself should stay short. A map pin is a glance-level hint, and the exact number above a hundred tells the user little that "99+" does not. I'll add a small private `formatJobCount` that returns the count as-is up to `MAX_PIN_JOB_COUNT` (99) and returns that limit followed by a plus above it. It takes a `long`, so it accepts an `int`, a `long` or a boxed return from `getJobCount()`. Second, `writeOnDrawable` is public and is also called elsewhere with an empty string for a plain pin. It should not depend on its callers keeping text short, so it gets its own guard. After setting the usual size, it measures the text with `paint.measureText`. If the width exceeds `MAX_LABEL_WIDTH_RATIO` (0.6) of the bitmap's width, it scales the text size down by the ratio of allowed width to measured width. Text width is proportional to text size for a fixed string, so one scaling step brings the label to the limit without a loop.

I could instead shrink the font for every pin according to digit count, or drop the fixed `getHeight() / 3f` size altogether. Both would change how every existing pin looks. The proportional shrink leaves any label that already fits exactly as it is drawn today and only touches labels that would overflow. Capping in `bitmapDrawableForStore` rather than inside `writeOnDrawable` keeps the drawing method neutral about what its text means. The "99+" rule belongs to job counts, not to pins in general.

On edge cases, the empty string from the plain-pin caller measures zero, so the shrink never applies and that pin is unchanged. A count of exactly 99 is not greater than the limit and is written as "99". A count of 100 becomes "99+". Negative counts should not occur, but they would be written as they are today. The two-digit and single-digit labels that make up most of the map keep their current size unless a pin's drawable is unusually narrow, and then shrinking is the right behaviour anyway. The baseline stays at half the height. A smaller font sits slightly lower inside the head, which is acceptable for a label that is already an outlier.

For two examples, take a store with 42 jobs: today the pin reads "42" at a third of the pin height, and afterwards it reads "42" at the same size as long as that fits in 60% of the width. Take a store with 150 jobs on a pin 60 pixels wide: today it reads "150" at a third of the height, whatever its width. Afterwards it reads "99+". If that measures wider than 36 pixels, it is drawn at a size reduced by 36 divided by the measured width, so its width comes out at 36.

The constants go at the top of the class with short comments. The Javadoc of `bitmapDrawableForStore` needs to mention the cap, and the Javadoc of `writeOnDrawable` needs to say that wide text is shrunk, since both now describe behaviour a caller can notice. The three marker calls in the map fragment pass the same arguments and get the same kind of descriptor back, so nothing else needs to change.

A test should pin down the boundary of `formatJobCount`: 0 gives "0", 99 gives "99", 100 gives "99+" and a very large count gives "99+". For `writeOnDrawable`, a drawing test should check that an empty or short label keeps the text size at `getHeight() / 3f` and that a long label ends up with a measured width no greater than 0.6 of the bitmap's width.

@@ -17,10 +17,16 @@
 
 public class BitmapUtil {
 
+    /** Highest job count written out in full on a pin; larger counts show as this number with a plus. */
+    private static final int MAX_PIN_JOB_COUNT = 99;
+    /** Share of the pin's width a label may take up before its text is drawn smaller. */
+    private static final float MAX_LABEL_WIDTH_RATIO = 0.6f;
+
     /**
      * The store's map pin with its job count written on it. A store with a job matched to the user
      * gets the for-you pin, one with increased payout the bonus pin; a store with nothing
-     * claimable yet gets the preview form of its pin.
+     * claimable yet gets the preview form of its pin. Counts above {@link #MAX_PIN_JOB_COUNT} are
+     * written as that number followed by a plus.
      */
     public static BitmapDescriptor bitmapDrawableForStore(Context context, RealmStore store, boolean selected) {
         boolean preview = !store.hasAtLeastOnceClaimableJob();
@@ -38,12 +44,25 @@
                     ? (selected ? R.drawable.map_pin_preview_selected : R.drawable.map_pin_preview)
                     : (selected ? R.drawable.map_pin_default_selected : R.drawable.map_pin_default);
         }
-        String jobCount = String.valueOf(store.getStatsForNobody().getJobCount());
+        String jobCount = formatJobCount(store.getStatsForNobody().getJobCount());
         return BitmapDescriptorFactory.fromBitmap(writeOnDrawable(pin, jobCount, context).getBitmap());
     }
 
     /**
+     * The job count as written on a pin: in full up to {@link #MAX_PIN_JOB_COUNT}, capped with a plus
+     * above it, so 150 jobs read "99+".
+     */
+    private static String formatJobCount(long jobCount) {
+        if (jobCount > MAX_PIN_JOB_COUNT) {
+            return MAX_PIN_JOB_COUNT + "+";
+        }
+        return String.valueOf(jobCount);
+    }
+
+    /**
      * Draws the drawable into a new bitmap and writes the text in white, centred on the pin's head.
+     * Text wider than {@link #MAX_LABEL_WIDTH_RATIO} of the pin's width is drawn smaller so that it
+     * stays inside the pin.
      */
     public static BitmapDrawable writeOnDrawable(int drawableId, String text, Context context) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
@@ -57,6 +76,12 @@
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(bitmap.getHeight() / 3f);
+        float maxTextWidth = bitmap.getWidth() * MAX_LABEL_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            // Text width scales with text size, so one step brings the label down to the limit.
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
         // The head is the upper part of the pin, so the baseline sits just below the middle.
         canvas.drawText(text, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, paint);
         return new BitmapDrawable(context.getResources(), bitmap);
